In a chat, every message repeats the sender's photo and time, even when one person writes several in a row. Five short replies within a minute show the same photo and the same time five times, which wastes space and makes the conversation harder to scan. Consecutive messages from one person should read as a group: the photo only beside the last one, and a single time, with its check icon, for neighbours that share minute and delivery status. "Sending" and "not sent" labels must stay on every affected message. Groups must stay right as messages arrive, disappear or change status.

Both text bind methods treat a message as if it stood alone. onBindReceiverText loads pretender.firstPhotoUrl into imgReceiverSender for every position and always writes the time into txtReceiverTime. onBindSenderText does the same with user.firstPhotoUrl and txtTimeBottom, and adds a check icon for status 0 or 2. Neither method looks at the neighbouring item, so the repetition follows directly from how the rows are bound.

Take three received messages with createdAt values ending in 14:05:09, 14:05:40 and 14:07:02. Today they show three photos and the times 14:05, 14:05 and 14:07. With grouping, the first shows only its balloon, the second shows 14:05 without a photo, and the third shows 14:07 with the photo. Nothing is lost, because the reader can still tell when each message was written and by whom.

Photo and time need separate rules. The photo says who is writing, so it belongs to the whole run of messages from one person. The time says when, so it can only be shared inside a run by messages of the same minute. If I used one rule for both, either a long run would lose most of its times, or the photo would come back whenever the minute changed. I therefore want one function that answers whether a message is the last of its run and a second one, built on the first, that answers whether it shows its own time.

For the end of a run I compare the view type of the item with that of the next item. Comparing senderId directly would be the obvious alternative, but isSenderMessage already treats a null senderId as not the user's own, and the view types carry that decision. A date header has its own type, HEADER_TYPE, so it closes a run without a special case. The last item in data has nothing after it, and it always closes its run. A loading row sits most likely at the top of the list, so it should never be the item that follows a message.

The user's own messages need more care, because their time line also carries delivery state. Status -1 shows the not_sended text and status 1 shows the sending text, and each of those labels is about one particular message. If two failed messages shared a label, the user could not be sure that both had failed, apart from the gray balloon. So a message in either state always keeps its line, whatever comes after it.

The check icon follows the same thinking. Suppose three of the user's messages are all from 09:30, with statuses 2, 2 and 0. Today each row shows 09:30 and its own icon. With the new rule the first row shows neither, the second shows 09:30 with the read icon, and the third shows 09:30 with the sent icon and the photo. Because the status must match before two messages share a line, the boundary between read and merely sent remains readable. For received messages I ignore status, since their row never displays it.

Comparing minutes means formatting createdAt for the message and for the one after it. In onBindSenderText the present code formats createdAt only when the status is neither -1 nor 1, so a message still being sent may well hold a value in another form. I keep that guarantee by testing the status first: when the message is pending, or the two statuses differ, the function returns before any date is parsed. The comparison uses day, month and year together with hour and minute, so two messages at 14:05 on different days never share a time, even if no header stands between them.

The harder part is keeping rows right after they are on screen. Whether a row closes its run depends on the item below it, so when a new message is appended, the row above it has to give up its photo. RecyclerView has no reason to rebind that row, because its own item did not change. Without extra work, the old last message would keep its photo until it happened to be scrolled away and bound again.

One rule covers every case. An insertion, a removal or a change that starts at some position can alter the grouping of exactly one row outside that range, namely the row at that position minus one. Rows inside an inserted or changed range are bound anyway, and a row further down only looks further down. I could leave the refresh to the code that modifies the list, but then ChatActivity, which calls removeTopHeader among other things, would have to know about grouping. An AdapterDataObserver inside the adapter hears all of these notifications and keeps the rule in one place.

The observer must not react to its own refresh. Refreshing a row also counts as a change, so a plain notifyItemChanged would trigger a refresh of the row above, and so on up to the top of the conversation. I pass a private payload object with the refresh and ignore any change that carries it. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade each time someone writes another line.

Registration order matters as well. RecyclerView's adapter observable calls its observers from the newest to the oldest. Registering in the adapter's init block makes mine the oldest, so RecyclerView records the insertion or removal before it receives the refresh for the row above. Registering in onAttachedToRecyclerView would put mine after RecyclerView's own observer, and the refresh would arrive first. A full notifyDataSetChanged needs no handling, since every row is bound again. I leave moved rows out, because a chat probably never reorders its messages; that still has to be checked against the code that fills the list.

For the views themselves, a hidden photo becomes INVISIBLE rather than GONE, so that the balloons of a run stay aligned with the last one. The time becomes GONE, because saving that height is part of the point. The layouts still have to be checked for constraints that hang on the time view. Holders are recycled, so each bind sets visibility in both directions. A photo that is not shown is not loaded either, and the refresh is a full bind, so a row that becomes the last of its run gets its image then.

The status numbers now matter in more than one method, and a bare 1 in a condition says little. I name the four values as private constants and use them wherever onBindSenderText tests a status, so the comment that explains the numbers moves to those constants. The view type constants keep their names and values, because the chat test compares against LOADING_TYPE. The items in data do not change at all, so whatever reads the adapter's list gets the same messages as before.

A test should bind the received example and check which rows show a photo and a time, then do the same for the own messages with statuses 2, 2 and 0. It should also check that two adjacent messages with status -1 both keep their label. The most valuable cases are the live ones: appending a message from the same person must take the photo from the row above, removing it must bring the photo back, and when the third own message goes from 0 to 2, the second must drop its 09:30 line. A header between two messages of one person must leave the photo on both.

@@ -4,6 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolderBase inflates the matching binding, and
  * onBindViewHolderBase sends each holder to a bind method that reads the same position from the
  * inherited data list. Balloon colors follow the current user's gender.
+ *
+ * Consecutive messages of one person form a run. Only the last message of a run shows the photo,
+ * and neighbours in a run that share minute and status show a single time line.
  */
 package org.aldenex.queroteconhecer.screen.chat.adapter
 
@@ -42,12 +45,85 @@
         const val HEADER_TYPE = 0
         const val SENDER_TEXT_TYPE = 2
         const val RECEIVER_TEXT_TYPE = 3
+
+        // Values of Message.status
+        private const val STATUS_NOT_SENT = -1
+        private const val STATUS_SENT = 0
+        private const val STATUS_SENDING = 1
+        private const val STATUS_READ = 2
+
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Marks a change notification that comes from runObserver itself.
+        private val RUN_PAYLOAD = Any()
+    }
+
+    /**
+     * What a message shows depends on the item below it, so every insertion, removal or change
+     * can also affect the row just above its range, which would not be bound again by itself.
+     */
+    private val runObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRunAt(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRunAt(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Reacting to our own refresh would climb row by row to the top of the list.
+            if (payload !== RUN_PAYLOAD) {
+                refreshRunAt(positionStart - 1)
+            }
+        }
+    }
+
+    // Observers are called from newest to oldest. Registering here, before any RecyclerView does,
+    // lets the RecyclerView record an insertion or removal before the refresh that follows it.
+    init {
+        registerAdapterDataObserver(runObserver)
+    }
+
+    private fun refreshRunAt(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, RUN_PAYLOAD)
+        }
     }
 
     /**
      * A null senderId never matches, so that message is shown as received.
      */
     private fun isSenderMessage(message: Message) = message.senderId != null && message.senderId == user.id
+
+    /**
+     * A pending message shows a label instead of its time.
+     */
+    private fun isPending(message: Message) = message.status == STATUS_NOT_SENT || message.status == STATUS_SENDING
+
+    private fun formatCreatedAt(message: Message, pattern: String) = DateUtil.formatDatetime(message.createdAt, CREATED_AT_PATTERN, pattern)
+
+    /**
+     * View types are compared instead of sender ids, so a header below also ends the run.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        val next = position + 1
+        return next !in data.indices || getItemViewType(next) != getItemViewType(position)
+    }
+
+    /**
+     * False only when the next message of the same run shows the same minute and, for the user's
+     * own messages, the same status. Pending messages always keep their label.
+     */
+    private fun showsTimeLine(position: Int): Boolean {
+        if (isLastOfRun(position)) return true
+        val message = data[position]
+        val next = data[position + 1]
+        // Tested before the dates, so the createdAt of an own pending message is never parsed.
+        if (isSenderMessage(message) && (isPending(message) || message.status != next.status)) return true
+        val minutePattern = "dd/MM/yyyy HH:mm"
+        return formatCreatedAt(message, minutePattern) != formatCreatedAt(next, minutePattern)
+    }
 
 
     private fun onBindHeader(holder: ChatHeaderViewHolder, position: Int) {
@@ -63,42 +139,57 @@
         val message = data[position]
         holder.viewBinding.apply {
             txtReceiverContent.text = message.content
-            imgReceiverSender.loadImageRounded(pretender.firstPhotoUrl, R.drawable.ic_user_placeholder)
+            // A hidden photo keeps its space, so the balloons of a run stay aligned.
+            if (isLastOfRun(position)) {
+                imgReceiverSender.visible()
+                imgReceiverSender.loadImageRounded(pretender.firstPhotoUrl, R.drawable.ic_user_placeholder)
+            } else {
+                imgReceiverSender.visibility = View.INVISIBLE
+            }
             // Received balloons take the opposite color to the user's own ones: a user with gender
             // "M" or "m" sees pink on the left and blue on the right.
             clReceiverContent.setBackgroundResource(if (user.gender.equals("M", ignoreCase = true)) R.drawable.layer_balloon_left_pink else R.drawable.layer_balloon_left_blue)
             // Keeps only hour and minute, so 14:05:09 shows as 14:05.
-            txtReceiverTime.text = DateUtil.formatDatetime(message.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
-        }
-    }
-
-    // Message status: -1 not sent, 0 sent, 1 sending, 2 read
+            txtReceiverTime.text = formatCreatedAt(message, "HH:mm")
+            txtReceiverTime.visibility = if (showsTimeLine(position)) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onBindSenderText(holder: ChatSenderTextViewHolder, position: Int) {
         val message = data[position]
         holder.viewBinding.apply {
             txtContent.text = message.content
-            imgSender.loadImageRounded(user.firstPhotoUrl, R.drawable.ic_user_placeholder)
+            // Same rule as for received messages: hidden, but still taking its space.
+            if (isLastOfRun(position)) {
+                imgSender.visible()
+                imgSender.loadImageRounded(user.firstPhotoUrl, R.drawable.ic_user_placeholder)
+            } else {
+                imgSender.visibility = View.INVISIBLE
+            }
             // A not-sent message (-1) is gray whatever the gender, and every other status uses the
             // gender color.
             clContent.setBackgroundResource(when(message.status) {
-                -1 -> R.drawable.layer_balloon_right_gray
+                STATUS_NOT_SENT -> R.drawable.layer_balloon_right_gray
                 else -> if (user.gender.equals("M", ignoreCase = true)) R.drawable.layer_balloon_right_blue else R.drawable.layer_balloon_right_pink
             })
             // Sending and not-sent show a label instead of the time. Sent, read and any other
             // status show the time.
             txtTimeBottom.text = when(message.status) {
-                -1 -> context.resources.getString(R.string.not_sended)
-                1 -> context.resources.getString(R.string.sending)
-                else -> DateUtil.formatDatetime(message.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
-            }
-            // Only sent (0) and read (2) get a check icon. Otherwise the icon is hidden, since a
-            // recycled holder may still show an earlier one.
-            when(message.status) {
-                0 -> {
+                STATUS_NOT_SENT -> context.resources.getString(R.string.not_sended)
+                STATUS_SENDING -> context.resources.getString(R.string.sending)
+                else -> formatCreatedAt(message, "HH:mm")
+            }
+            val timeLineShown = showsTimeLine(position)
+            txtTimeBottom.visibility = if (timeLineShown) View.VISIBLE else View.GONE
+            // Only sent and read get a check icon, and only next to a visible time. Otherwise the
+            // icon is hidden, since a recycled holder may still show an earlier one.
+            when {
+                !timeLineShown -> imgMessageStatus.gone()
+                message.status == STATUS_SENT -> {
                     imgMessageStatus.visible()
                     imgMessageStatus.setImageResource(R.drawable.ic_check_send)
                 }
-                2 -> {
+                message.status == STATUS_READ -> {
                     imgMessageStatus.visible()
                     imgMessageStatus.setImageResource(R.drawable.ic_check_read)
                 }
